A work item keeps two participant lists, performers and validators. The only question it can answer about them is whether a role is among the performers. It cannot say whether a role or a named participant is among the validators, and it cannot list the roles assigned on either side. Once a participant is added, it cannot be withdrawn or swapped for someone else. The only option is rebuilding a whole list and handing it back.

Reassigning or reviewing work should not need that. Both lists should support role and name queries and name-based withdrawal or replacement. Existing behaviour must stay as it is.

Today the class offers very little over its two participant Vectors. Callers can add to them with addPerformer and addValidatedBy. They can replace them wholesale with replaceAllPerformers or setValidatedBy, or take the live list from getPerformer or getValidatedBy and change it themselves. The one real query is hasRole. It walks the performer Vector, casts each element to Participant, and returns true for the first entry whose participant type is 2 and whose name equals the argument.

That leaves clear gaps in what a work item should know about its own assignment. The comment in hasRole says it plainly: only performers are searched and validators are ignored. There is no way to ask whether a given role validates the item. There is no way to ask whether a participant of any type appears by name on either side. There is no list of role names for display.

Changing the assignment is also awkward. The parser builds the lists with addPerformer and addValidatedBy. The activity manager rebuilds performers through replaceAllPerformers. A caller who wants to withdraw one participant must either rebuild a collection and pass it back, or reach into the live Vector from a getter and do its own casting and comparing. That duplicates the matching rule hasRole already encodes.

I want the work item itself to own these operations. Every caller would then use one matching rule instead of inventing its own. The rule hasRole uses is a cast to Participant, getParticipantType() compared with 2, and getName().equals(argument). I keep exactly that rule. The literal 2 gets a private constant named after what the existing comment says it means, a role. The constant is private and static, so it does not touch the serialized form of the class.

The new shared helpers are private and static, and each takes the Vector to work on. That way the performer and validator operations are the same code applied to two lists. It also keeps the two sides from drifting apart over time.

containsRole is the old hasRole loop, moved unchanged. collectRoles gathers role names in list order and skips repeats. indexOfName finds the next participant with a given name from a start index, whatever its type. removeByName and replaceByName are built on indexOfName. hasRole then becomes a one-line call to containsRole on the performers. Its results, including its exceptions, stay what they are today.

I considered removing participants by object with Vector.remove(Object). The parser creates a fresh Participant per XML node, though, so callers rarely hold the same instance. Whether Participant defines equality beyond identity still has to be checked, and probably it does not. Matching by name is what callers can actually use, and it matches how hasRole already identifies roles.

I also considered adding a type argument to removal. Type 2 is the only code whose meaning this class states, so I match by name across all types. The Javadoc says so explicitly.

The public additions mirror each other across the two lists. getPerformerRoles and getValidatorRoles return a new Vector of role names, so changing the result does not alter the work item. That is stated in their Javadoc, unlike the live lists from the existing getters, which stay as they are. removePerformer and removeValidatedBy remove every participant with the given name and return how many they removed. reassignPerformer and reassignValidator put a replacement Participant at each matching position, keeping list order, and return the count. hasPerformer and hasValidator test name membership. hasValidatorRole is the validator twin of hasRole. isInvolved answers whether a name appears on either side.

The repeated-match loops need care. removeByName re-searches from the same index after each removal, because Vector.remove(int) shifts later elements left. That way two adjacent matches are both caught. replaceByName must search from index + 1 after each replacement. If the replacement carries the same name as the one being replaced, searching from the same index would find it again forever.

There are some edge cases. Both lists are never null after public construction: the constructors create them, and replaceAllPerformers and setValidatedBy copy their argument into a new Vector. So the helpers need no null check on the Vector. A participant whose getName() returns null makes indexOfName, and containsRole for a role entry, throw NullPointerException, just as hasRole does today. I keep that rule deliberately rather than making only the new methods lenient.

Passing null as the name is safe: equals(null) is false, so removal returns 0 and membership returns false. collectRoles can still meet a null role name. Vector.contains and add accept null, so that does not fail. Elements that are not Participant fail the cast, which is the same contract hasRole already has.

Here is an example. Take performers holding a role "manager" (type 2) and another-type participant "alice", with validators holding a role "auditor". Today hasRole("auditor") is false, and nothing else can say that the auditor role validates the item. Withdrawing alice requires building a new collection containing only the manager and passing it to replaceAllPerformers.

After the change, hasRole("auditor") is still false and hasValidatorRole("auditor") is true. getPerformerRoles() gives ["manager"], and getValidatorRoles() gives ["auditor"]. isInvolved("alice") is true. removePerformer("alice") returns 1 and leaves the performers as ["manager"], after which hasPerformer("alice") is false.

A second example covers adjacent duplicates. With performers [alice, alice, bob], removePerformer("alice") returns 2 and leaves [bob]. reassignPerformer("bob", p) for a participant p also named bob returns 1 and ends without looping.

Nothing existing changes signature or result, so the parser, the activity manager, the task bean and the GUI keep working as they do. The class comment now describes the two lists and the new operations. The hasRole comment points to hasValidatorRole for the validator side.

Tests should pin down several things. hasRole and hasValidatorRole must each see only their own list. The role listings must keep order, drop repeats and be independent copies. Removal must handle adjacent matches and report the right count. Reassignment with a same-named replacement must terminate and keep position. Membership must hold by name across types, and isInvolved must cover both sides.

@@ -4,9 +4,17 @@
 import java.util.Collection;
 import java.util.Vector;
 
-/** Class that represents a work item. */
+/**
+ * Class that represents a work item.
+ * A work item carries two participant lists: the performers who do the work and the
+ * third participants who validate it. Both lists can be queried by role or by name, and
+ * participants can be withdrawn from or reassigned within either list by name.
+ */
 
 public class WorkItem implements Serializable {
+
+	/** Participant type that denotes a role (see Participant.getParticipantType()). */
+	private static final int ROLE_PARTICIPANT_TYPE = 2;
 
 	private String id;
 	private String userId;
@@ -161,6 +169,16 @@
 	}
 
 	/**
+	 * Gets the names of the roles among the performers, in list order and without
+	 * duplicates. The returned collection is a new list: changing it does not alter
+	 * this work item.
+	 * @return     Role names of the performers
+	 */
+	public Collection getPerformerRoles() {
+		return collectRoles(this.performer);
+	}
+
+	/**
 	 * Add a participant at the end of the Performer list
 	 * @param     _participant Participant who do the WorkItem
 	 */
@@ -168,6 +186,37 @@
 		System.err.println("Debug: WorkItem: addPerformer: Debut");
 		this.performer.add(_participant);
 		System.err.println("Debug: WorkItem: addPerformer: Fin");
+	}
+
+	/**
+	 * Removes every performer whose name equals the given name, whatever its
+	 * participant type. The order of the remaining performers is kept.
+	 * @param     _name Name of the participant to withdraw
+	 * @return    Number of performers removed
+	 */
+	public int removePerformer(String _name) {
+		return removeByName(this.performer, _name);
+	}
+
+	/**
+	 * Replaces every performer whose name equals the given name, whatever its
+	 * participant type, by the given participant, keeping its position in the list.
+	 * @param     _name Name of the participant to replace
+	 * @param     _replacement Participant who takes over the WorkItem
+	 * @return    Number of performers replaced
+	 */
+	public int reassignPerformer(String _name, Participant _replacement) {
+		return replaceByName(this.performer, _name, _replacement);
+	}
+
+	/**
+	 * Checks whether a participant with the given name, whatever its type, is one of
+	 * the performers.
+	 * @param     _name Name of the participant
+	 * @return    true if such a performer exists, false otherwise
+	 */
+	public boolean hasPerformer(String _name) {
+		return indexOfName(this.performer, _name, 0) >= 0;
 	}
 
 	/** Replaces the current list of performers with the given participants */
@@ -189,6 +238,16 @@
 	}
 
 	/**
+	 * Gets the names of the roles among the third participants who validate the
+	 * WorkItem, in list order and without duplicates. The returned collection is a new
+	 * list: changing it does not alter this work item.
+	 * @return     Role names of the validators
+	 */
+	public Collection getValidatorRoles() {
+		return collectRoles(this.validatedBy);
+	}
+
+	/**
 	 * sets the third participants who validates the WorkItem
 	 */
 	public void setValidatedBy(Collection validatedBy) {
@@ -203,6 +262,37 @@
 		System.err.println("Debug: WorkItem: addValidatedBy: Debut");
 		this.validatedBy.add(_participant);
 		System.err.println("Debug: WorkItem: addValidatedBy: Fin");
+	}
+
+	/**
+	 * Removes every validator whose name equals the given name, whatever its
+	 * participant type. The order of the remaining validators is kept.
+	 * @param     _name Name of the participant to withdraw
+	 * @return    Number of validators removed
+	 */
+	public int removeValidatedBy(String _name) {
+		return removeByName(this.validatedBy, _name);
+	}
+
+	/**
+	 * Replaces every validator whose name equals the given name, whatever its
+	 * participant type, by the given participant, keeping its position in the list.
+	 * @param     _name Name of the participant to replace
+	 * @param     _replacement Participant who takes over the validation
+	 * @return    Number of validators replaced
+	 */
+	public int reassignValidator(String _name, Participant _replacement) {
+		return replaceByName(this.validatedBy, _name, _replacement);
+	}
+
+	/**
+	 * Checks whether a participant with the given name, whatever its type, is one of
+	 * the validators.
+	 * @param     _name Name of the participant
+	 * @return    true if such a validator exists, false otherwise
+	 */
+	public boolean hasValidator(String _name) {
+		return indexOfName(this.validatedBy, _name, 0) >= 0;
 	}
 
 	/**
@@ -312,17 +402,98 @@
 	 *	   false otherwise
 	 */
 	public boolean hasRole(String _role){
-		// Only performers are searched; validators are ignored. Each performer must be a
-		// Participant or the cast fails.
-		int size = performer.size();
+		// Only performers are searched; validators are ignored (see hasValidatorRole).
+		// Each performer must be a Participant or the cast fails.
+		return containsRole(this.performer, _role);
+	}
+
+	/**
+	 * Check whether the role is among the third participants who validate the workitem
+	 * @param _role role to be checked
+	 * @return true if one of the validators is that role
+	 *	   false otherwise
+	 */
+	public boolean hasValidatorRole(String _role){
+		// Only validators are searched. Each validator must be a Participant or the
+		// cast fails.
+		return containsRole(this.validatedBy, _role);
+	}
+
+	/**
+	 * Check whether a participant with the given name, whatever its type, performs or
+	 * validates the workitem
+	 * @param _name name of the participant
+	 * @return true if the participant is a performer or a validator
+	 *	   false otherwise
+	 */
+	public boolean isInvolved(String _name){
+		return hasPerformer(_name) || hasValidator(_name);
+	}
+
+	/** Tells whether the list holds a role participant with the given name. */
+	private static boolean containsRole(Vector _participants, String _role){
+		int size = _participants.size();
 		for( int i=0;i<size;i++){
-			Participant participant =  (Participant)performer.get(i);
-			// participant type 2 is a role
-			if( participant.getParticipantType()== 2
+			Participant participant =  (Participant)_participants.get(i);
+			if( participant.getParticipantType()== ROLE_PARTICIPANT_TYPE
 				&& participant.getName().equals(_role))
 				return true;
 		}
 		return false;
 	}
 
+	/** Collects the role names of the list, in order and without duplicates. */
+	private static Vector collectRoles(Vector _participants){
+		Vector roles = new Vector();
+		int size = _participants.size();
+		for( int i=0;i<size;i++){
+			Participant participant =  (Participant)_participants.get(i);
+			if( participant.getParticipantType()== ROLE_PARTICIPANT_TYPE
+				&& !roles.contains(participant.getName()))
+				roles.add(participant.getName());
+		}
+		return roles;
+	}
+
+	/**
+	 * Finds the first participant with the given name at or after the given index.
+	 * @return its index, or -1 if there is none
+	 */
+	private static int indexOfName(Vector _participants, String _name, int _from){
+		int size = _participants.size();
+		for( int i=_from;i<size;i++){
+			Participant participant =  (Participant)_participants.get(i);
+			if( participant.getName().equals(_name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Removes every participant with the given name and returns how many went. */
+	private static int removeByName(Vector _participants, String _name){
+		int removed = 0;
+		int index = indexOfName(_participants, _name, 0);
+		while( index >= 0){
+			_participants.remove(index);
+			removed++;
+			// later elements shifted left, so search again from the same index
+			index = indexOfName(_participants, _name, index);
+		}
+		return removed;
+	}
+
+	/** Puts the replacement at each position holding the given name; returns the count. */
+	private static int replaceByName(Vector _participants, String _name,
+			Participant _replacement){
+		int replaced = 0;
+		int index = indexOfName(_participants, _name, 0);
+		while( index >= 0){
+			_participants.set(index, _replacement);
+			replaced++;
+			// skip the replacement itself, which may carry the same name
+			index = indexOfName(_participants, _name, index + 1);
+		}
+		return replaced;
+	}
+
 }
